The recharge order detail screen shows a long order number, but there is no way to copy it. Someone who needs it for a support chat, a bank statement check or a search has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and show a short confirmation. If no number is known yet, the user should see a short notice instead, and the clipboard should not change. Nothing else on the screen should change.

The screen reads an order number from the "orderNo" extra in init, posts a detail request under id 1 in getData each time it resumes, and doWalletDetail fills the views from the reply's WalletDetailInfo. orderNoTv gets walletDetailInfo.getOrderNo(), and that is the whole life of the number on screen: it is displayed and never offered to the user in any other form. No listener is attached to orderNoTv, so a long press on it does nothing today.

Order numbers like this are the one value a user is most likely to pass on to someone else, for example to quote it to support or to match it against a payment record. Retyping a long string of digits and letters invites mistakes. The screen already has a natural place for the feature, the order number text itself, so a long press on that view is the least surprising gesture. It adds no extra button and does not disturb the toolbar, where the pay button comes and goes with the order status.

I thought about using ButterKnife's long-click annotation, since the file already binds llTop with @OnClick. The view-binding class for this activity lives in the source tree alongside it, though, and an annotation-driven listener would depend on that helper being regenerated to match. Setting the listener by hand in init, right after ButterKnife.bind and the read of orderNo, avoids that dependency and keeps the binding helper exactly as callers use it now. init runs from onCreate before the first onResume, so the listener is in place before any data arrives.

The next question is which number to copy. The number from the latest reply is the one on screen, so it should win. I keep it in a new private field, shownOrderNo, set in doWalletDetail right after orderNoTv.setText. Setting it there means it follows every refresh from onResume, the same way the pay button listener captures the latest walletDetailInfo. getOrderNo is probably a String, given that it is put into the intent for PaySelect2Activity and passed to setText, so the assignment needs no conversion.

Before the first reply arrives, or if a reply lacks "infobean" and doWalletDetail returns early, shownOrderNo is still null. In that case the field orderNo from the launching intent is a reasonable fallback. The wallet order list probably opens this screen with the order id under that extra, so it is normally the same number the server will echo back. If the extra is absent too, orderNo is null, as its own comment says. Then there is nothing to copy, and the right response is a short notice, "暂无订单号", with the clipboard left as it is. An empty string is treated the same as null in both checks, so the clipboard is never overwritten with an empty clip.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled "orderNo". getSystemService is documented as possibly returning null, so I return quietly in that case rather than crash on a long press. On success a Toast with "订单号已复制" confirms it, using LENGTH_SHORT so it does not linger. The texts are Chinese to match the toolbar title "订单详情" and the "付款" button.

The long-click listener returns true so the event is consumed. That matters little for a TextView with no other long-press behaviour, but it avoids any later default handling once the copy has happened.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them come from the platform the file already builds against, and nothing else from outside is called. The import block sits in one short stretch, so I handle the android.content and android.widget additions together there.

Comments need mending in two places. The class header lists what the screen does, ending with the failure and exception callbacks, and it should now also mention that a long press on the order number copies it. The orderNo field comment says the field goes into the request map as it is. That is still true, but the field now also serves as the copy fallback, so I add a sentence saying so. The new field and the new method each get a short comment in the same style as the others.

Here is an example. Suppose the screen is opened with orderNo "W202401010001" and the reply's infobean carries the same number. Today a long press on orderNoTv does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "W202401010001" and the toast reads "订单号已复制". Suppose instead that the screen is launched with no extra and the user long-presses before any reply has filled the view. Both shownOrderNo and orderNo are null, so the toast reads "暂无订单号" and the clipboard is untouched.

Everything else stays as it is. getData still posts the same map to the same path under id 1. Success, Failed and Exception behave as before. The status colour, the pay button logic, the llTop click into the wallet screen and Close are left alone. The public field orderNo keeps its name and type, and the public onClick that the binding helper calls keeps its signature.

A test should pin down three things. After a reply, a long press copies the reply's order number, not the intent's, for instance when the two differ. Before any reply, the intent number is copied. With neither available, the clipboard is unchanged and the notice appears. An instrumented test can read the primary clip back from ClipboardManager to check the text.

@@ -5,15 +5,20 @@
  * payment status views. The order status code chooses both the status label and the colour shared
  * by the status and amount texts, and it decides whether the toolbar offers a pay button. The pay
  * button opens the payment selection screen for this order, and tapping the top row opens the
- * wallet screen. The failure and exception callbacks do nothing.
+ * wallet screen. A long press on the order number copies it to the clipboard. The failure and
+ * exception callbacks do nothing.
  */
 package com.quaranex.www.cyjs.main.card.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +67,16 @@
 
     /**
      * Read once in init from the "orderNo" extra. If the extra is absent this is null, and it goes
-     * into the request map as it is.
+     * into the request map as it is. It is also what a long press copies before the first reply
+     * has arrived.
      */
     public String orderNo;
     int isPay = -1;
+    /**
+     * The order number from the latest detail reply. Null until a reply with "infobean" arrives,
+     * and then it is what a long press on the number copies.
+     */
+    private String shownOrderNo;
     @Override
     public Integer setCustomerViewId() {
         return R.layout.recharge_order_detail;
@@ -83,6 +94,15 @@
         okHttpActionHelper = MainHttpHelper.getInstance();
         ButterKnife.bind(this);
         orderNo= getIntent().getStringExtra("orderNo");
+        // A long press on the order number copies it, so it can be pasted elsewhere without
+        // retyping a long string.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -131,6 +151,7 @@
         venueNameTv.setText(walletDetailInfo.getSellerName());
         orderNameTv.setText(walletDetailInfo.getOrderDesc());
         orderNoTv.setText(walletDetailInfo.getOrderNo());
+        shownOrderNo = walletDetailInfo.getOrderNo();
         createTimeTv.setText(LUtil.getTime(walletDetailInfo.getCreateTime(),"MM月dd日HH:mm"));
         paymentTypeTv.setText(PayUtil.getPayStatus(walletDetailInfo.getPaymentType()));
         // The amount is formatted by keep2Double and the 元 suffix is appended.
@@ -161,6 +182,25 @@
             toolBar.setRightClickListener(null);
         }
     }
+    /**
+     * Copies the order number to the system clipboard. The number from the latest reply wins;
+     * before any reply the number from the launching intent is used. When neither holds text a
+     * short notice is shown and the clipboard is left alone.
+     */
+    private void copyOrderNo() {
+        String number = shownOrderNo;
+        if (number == null || number.length() == 0)
+            number = orderNo;
+        if (number == null || number.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
     @OnClick({R.id.llTop})
     public void onClick() {
         // Sends the wallet screen a fixed request object with showtype 1 and venueid 0 under the
